The withdrawal screen repeats the same view handling for each of its three balance types and both payout channels. It also sets the Alipay binding label in two places. The red-bag, consumer and team views are toggled by hand in doWork and in both switches of setSelected. The balance and hint lookups are copied between setSelected and the fill-all button. The three balance clicks are near-identical, and the channel-switching lines appear three times. Adding a balance type or changing a colour means editing every copy. The duplication should be folded so each rule is stated once. Screen behaviour must not change.

The activity tracks two independent choices: which balance is being withdrawn from, held in intSelected as 1, 2 or 3, and which payout channel is active, held only in the selected state of tvZfb and tvCard. Both choices are expressed through view state, and every place that changes them rewrites that state by hand.

For the balance type, each type owns three views: a LinearLayout and two TextViews. doWork selects the red-bag triple directly. setSelected has one switch that clears the old triple and a second that highlights the new one and fills tvMoney and tv. The fill-all branch under tv_quanBu has a third switch that reads the same money and hint fields from data. That makes four places that each know which views and which getters belong to type 1, 2 or 3. They must agree, and nothing ties them together.

The click handlers repeat the pattern. ll_redBag, ll_Consumer and ll_Team each run the same guard, null data or an already selected view, then call setSelected with their own number and clear etMoney. Only the literal differs. The channel clicks ll_zfb and ll_card each set tvZfb, tvCard and tvCardName's visibility. doWork sets the same three again for the Alipay default.

The binding label has the same issue. doWork colours and labels tvIsBinding from the stored bind flag, and request() does it again from ali_code. Both spell out the grey/red colour pair and the "请绑定"/"已绑定" pair. submit() compares the label text against "请绑定", so the two writers must produce exactly the same strings. Keeping them in one place matters for correctness, not just tidiness.

My plan is a few small private helpers, each owning one of these rules. highlightType(type, on) sets the selected state of the three views for a type. moneyOf(type) and hintText(type) return the balance string and the formatted "温馨提示：%s" hint from data. showBinding(bound) writes both colour and text of the binding label. selectChannel(alipay) sets tvZfb, tvCard and the card-name row's visibility together. The existing switches and hand-written triples then become calls to these.

setSelected keeps its shape. If the requested type differs from intSelected, it clears the old type with highlightType(intSelected, false) and stores the new one. Then it highlights with highlightType(intSelected, true) and fills tvMoney with "金额" plus moneyOf and tv with hintText. The requestMoney comment stays true: when the type is unchanged, the clearing step is skipped and only highlighting happens. doWork's opening highlight becomes highlightType(intSelected, true). This does not read data, so the comment explaining why setSelected is avoided there still holds and only needs to name the helper.

I considered making setSelected null-safe so doWork could call it. That would change what happens before data arrives: tvMoney and tv would stay untouched, but a null guard is a different contract. The fix is also about duplication, not about when data is present, and the click handlers already guard with null != data. So highlighting stays separate from the data-reading part. moneyOf and hintText read data without a check, exactly as the switch they replace did, and I keep that requirement in the comment above them.

I also considered a table of views per type instead of a switch in highlightType. An array of arrays would need filling after ButterKnife binds, which means more lifecycle coupling than one compact switch. A single switch in one helper removes the repetition without adding state.

For the three balance clicks, I stack their case labels and derive the type from view.getId(): ll_redBag gives 1, ll_Consumer gives 2, anything else reaching that branch gives 3. Only ll_Team can reach it. The guard null != data && !view.isSelected() and the etMoney reset stay the same, and the comment about clearing the amount stays with the merged branch. The card-name case sits just before these labels, so the consumer and team labels move up to join the red-bag one. Switch order does not affect dispatch.

The helpers need care at their defaults. moneyOf and hintText map 1 and 2 explicitly and treat anything else as team. The old switches did nothing for values outside 1 to 3. intSelected starts at 1 and only ever receives the literals 1, 2 and 3 through setSelected, so that difference is unreachable. highlightType keeps explicit cases for all three, so it still does nothing for other values. moneyOf returns String on the assumption that the getters already do. The old code passes their results straight to etMoney.setText and into String.format, so that is probably the case. A compile will confirm it.

In requestMoney the three "￥%s" labels can read through moneyOf(1), moneyOf(2) and moneyOf(3). data is assigned on the line before, so ordering is unaffected, and the text is the same.

Two examples. With intSelected at 1 and data loaded, tapping ll_Team used to run the ll_Team case. setSelected(3) then cleared llRedBag, tvRedBag and tvRedBag2 in the first switch, set intSelected to 3, selected llTeam, tvTeam and tvTeam2, and wrote "金额" plus team_money and "温馨提示：" plus team_set. Now the merged case computes type 3, and setSelected calls highlightType(1, false), stores 3, calls highlightType(3, true) and writes the same two strings through moneyOf(3) and hintText(3). The resulting view state and texts are identical. For the binding label, a stored bind of 0 used to give color_999999 and "请绑定". Now showBinding(false) gives the same pair. A later BANKS response with an empty ali_code calls showBinding(false) again, and a non-empty one calls showBinding(true), giving color_f43022 and "已绑定". submit() sees the same text either way.

For the channel, doWork's default becomes selectChannel(true): tvZfb selected, tvCard not, card-name row GONE. ll_zfb and ll_card keep their "only when it changes" guards and call selectChannel(true) or selectChannel(false), which shows the card-name row for the card channel as before.

Callers elsewhere only use start(), the generated binding's onViewClicked, and a test helper that builds the activity. None of these signatures change, and the @OnClick id list stays the same. A test should pin down the behaviour that was duplicated. After a MONEY response, switching from red bag to team leaves exactly the three team views selected and the red-bag views cleared. tvMoney and tv show the team figures. Fill-all copies the current type's balance into etMoney. The binding label reads "请绑定" both for a stored bind of 0 and for an empty ali_code, so submit() on the Alipay channel still refuses with "请先绑定支付宝".

@@ -129,11 +129,10 @@
 
 
         EditUtil.setPricePoint(etMoney);
-        // Highlights the red-bag views by hand so the screen matches intSelected = 1 before any
-        // data exists. setSelected can't be used here because it reads data.
-        llRedBag.setSelected(true);
-        tvRedBag.setSelected(true);
-        tvRedBag2.setSelected(true);
+        // Highlights the red-bag views so the screen matches intSelected = 1 before any data
+        // exists. setSelected can't be used here because it reads data, while highlightType only
+        // touches the views.
+        highlightType(intSelected, true);
 
         // With no stored user, the code goes to login and returns early, so the Alipay default
         // below is also skipped.
@@ -147,13 +146,24 @@
         // The first binding label comes from the stored bind flag, where 0 gives the grey "请绑定"
         // text. request() later overwrites it from ali_code. submit() compares this label's text,
         // so the label also serves as the binding state.
-        tvIsBinding.setTextColor(getResources().getColor(bean.getData().getBind() == 0 ? R.color.color_999999 : R.color.color_f43022));
-        tvIsBinding.setText(bean.getData().getBind() == 0 ? "请绑定" : "已绑定");
+        showBinding(bean.getData().getBind() != 0);
 
         // Alipay is the default payout channel, so the card-name row starts hidden.
-        tvZfb.setSelected(true);
-        tvCard.setSelected(false);
-        tvCardName.setVisibility(View.GONE);
+        selectChannel(true);
+    }
+
+    // The only place that writes the binding label. submit() compares its text with "请绑定".
+    private void showBinding(boolean bound) {
+        tvIsBinding.setTextColor(getResources().getColor(bound ? R.color.color_f43022 : R.color.color_999999));
+        tvIsBinding.setText(bound ? "已绑定" : "请绑定");
+    }
+
+    // Selects Alipay or the bank card as the payout channel. The card-name row, which opens the
+    // picker, is shown only for the bank-card channel.
+    private void selectChannel(boolean alipay) {
+        tvZfb.setSelected(alipay);
+        tvCard.setSelected(!alipay);
+        tvCardName.setVisibility(alipay ? View.GONE : View.VISIBLE);
     }
 
     private void initTitle() {
@@ -190,9 +200,9 @@
                 if (model != null) {
                     if (HttpResponse.SUCCESS.equals(model.getCode())) {
                         data = model.getData();
-                        tvRedBag2.setText(String.format("￥%s", data.getRed_money()));
-                        tvConsumer2.setText(String.format("￥%s", data.getConsumer_money()));
-                        tvTeam2.setText(String.format("￥%s", data.getTeam_money()));
+                        tvRedBag2.setText(String.format("￥%s", moneyOf(1)));
+                        tvConsumer2.setText(String.format("￥%s", moneyOf(2)));
+                        tvTeam2.setText(String.format("￥%s", moneyOf(3)));
 
                         // Runs again after each reload so the amount and hint show fresh figures.
                         // When selected equals intSelected, setSelected skips its clearing step
@@ -242,9 +252,7 @@
                         dataBankBean = model.getData().getBank();
                         // Alipay counts as bound exactly when ali_code is non-empty. Empty gives
                         // the grey "请绑定", which submit() then treats as unbound.
-                        tvIsBinding.setTextColor(getResources().getColor(TextUtils.isEmpty(model.getData().getAli().getAli_code()) ?
-                                R.color.color_999999 : R.color.color_f43022));
-                        tvIsBinding.setText(TextUtils.isEmpty(model.getData().getAli().getAli_code()) ? "请绑定" : "已绑定");
+                        showBinding(!TextUtils.isEmpty(model.getData().getAli().getAli_code()));
                     } else {
                         showToast(model.getMsg());
                     }
@@ -296,60 +304,34 @@
                 }
                 break;
             case R.id.ll_redBag:
+            case R.id.ll_Consumer:
+            case R.id.ll_Team:
                 // Ignored until data arrives and when the tapped balance is already selected. The
                 // amount is cleared so a figure typed for one balance is not submitted under
                 // another.
                 if (null != data && !view.isSelected()) {
-                    setSelected(1);
+                    int type = view.getId() == R.id.ll_redBag ? 1 : view.getId() == R.id.ll_Consumer ? 2 : 3;
+                    setSelected(type);
                     etMoney.setText("");
                 }
                 break;
-            case R.id.ll_Consumer:
-                if (null != data && !view.isSelected()) {
-                    setSelected(2);
-                    etMoney.setText("");
-                }
-                break;
-            case R.id.ll_Team:
-                if (null != data && !view.isSelected()) {
-                    setSelected(3);
-                    etMoney.setText("");
-                }
-                break;
             case R.id.ll_zfb:
-                // Switches the channel only when it changes. The card-name row, which opens the
-                // picker, is shown only for the bank-card channel.
+                // Switches the channel only when it changes.
                 if (!tvZfb.isSelected()) {
-                    tvZfb.setSelected(true);
-                    tvCard.setSelected(false);
-                    tvCardName.setVisibility(View.GONE);
+                    selectChannel(true);
                 }
                 break;
             case R.id.ll_card:
                 if (!tvCard.isSelected()) {
-                    tvCard.setSelected(true);
-                    tvZfb.setSelected(false);
-                    tvCardName.setVisibility(View.VISIBLE);
+                    selectChannel(false);
                 }
                 break;
             case R.id.tv_quanBu:
                 if (null != data) {
                     // Copies the whole balance of the current type into the input and refreshes
                     // its hint.
-                    switch (intSelected) {
-                        case 1:
-                            etMoney.setText(data.getRed_money());
-                            tv.setText(String.format("温馨提示：%s", data.getRed_set()));
-                            break;
-                        case 2:
-                            etMoney.setText(data.getConsumer_money());
-                            tv.setText(String.format("温馨提示：%s", data.getConsumer_set()));
-                            break;
-                        case 3:
-                            etMoney.setText(data.getTeam_money());
-                            tv.setText(String.format("温馨提示：%s", data.getTeam_set()));
-                            break;
-                    }
+                    etMoney.setText(moneyOf(intSelected));
+                    tv.setText(hintText(intSelected));
                 }
                 break;
             case R.id.tv_submit:
@@ -415,51 +397,60 @@
         // Example: going from 1 to 3 clears the three red-bag views and sets intSelected to 3. The
         // switch below then highlights the team views and shows "金额" followed by team_money.
         if (selected != intSelected) {
-            switch (intSelected) {
-                case 1:
-                    llRedBag.setSelected(false);
-                    tvRedBag.setSelected(false);
-                    tvRedBag2.setSelected(false);
-                    break;
-                case 2:
-                    llConsumer.setSelected(false);
-                    tvConsumer.setSelected(false);
-                    tvConsumer2.setSelected(false);
-                    break;
-                case 3:
-                    llTeam.setSelected(false);
-                    tvTeam.setSelected(false);
-                    tvTeam2.setSelected(false);
-                    break;
-            }
+            highlightType(intSelected, false);
             intSelected = selected;
         }
 
         // This reads from data without a null check, so callers must call it only after requestMoney
         // has filled data. The click handlers guard with data != null, and requestMoney assigns data
         // just before calling it.
-        switch (intSelected) {
+        highlightType(intSelected, true);
+        tvMoney.setText(String.format("金额%s", moneyOf(intSelected)));
+        tv.setText(hintText(intSelected));
+    }
+
+    // Sets the selected state of the three views that belong to a balance type. It does not read
+    // data, so doWork can use it before any balances have loaded.
+    private void highlightType(int type, boolean on) {
+        switch (type) {
             case 1:
-                llRedBag.setSelected(true);
-                tvRedBag.setSelected(true);
-                tvRedBag2.setSelected(true);
-                tvMoney.setText(String.format("金额%s", data.getRed_money()));
-                tv.setText(String.format("温馨提示：%s", data.getRed_set()));
+                llRedBag.setSelected(on);
+                tvRedBag.setSelected(on);
+                tvRedBag2.setSelected(on);
                 break;
             case 2:
-                llConsumer.setSelected(true);
-                tvConsumer.setSelected(true);
-                tvConsumer2.setSelected(true);
-                tvMoney.setText(String.format("金额%s", data.getConsumer_money()));
-                tv.setText(String.format("温馨提示：%s", data.getConsumer_set()));
+                llConsumer.setSelected(on);
+                tvConsumer.setSelected(on);
+                tvConsumer2.setSelected(on);
                 break;
             case 3:
-                llTeam.setSelected(true);
-                tvTeam.setSelected(true);
-                tvTeam2.setSelected(true);
-                tvMoney.setText(String.format("金额%s", data.getTeam_money()));
-                tv.setText(String.format("温馨提示：%s", data.getTeam_set()));
-                break;
+                llTeam.setSelected(on);
+                tvTeam.setSelected(on);
+                tvTeam2.setSelected(on);
+                break;
+        }
+    }
+
+    // The balance and the hint of a type. Both read data without a null check, like setSelected.
+    private String moneyOf(int type) {
+        switch (type) {
+            case 1:
+                return data.getRed_money();
+            case 2:
+                return data.getConsumer_money();
+            default:
+                return data.getTeam_money();
+        }
+    }
+
+    private String hintText(int type) {
+        switch (type) {
+            case 1:
+                return String.format("温馨提示：%s", data.getRed_set());
+            case 2:
+                return String.format("温馨提示：%s", data.getConsumer_set());
+            default:
+                return String.format("温馨提示：%s", data.getTeam_set());
         }
     }
 }
